The request queue gives little to go on when it misbehaves. Its logs do not say how long a request waited in the queue or stayed in flight, or why a newly queued request did not fire at once. The two ways the queue can jam also pass without a log line. A callback that throws leaves the queue blocked for good, and a reply that matches no pending request ends in a bare exception on the network thread. I want the debug log to explain each of these from the queue's own view. Behaviour, exceptions and ordering must stay exactly as they are.

RequestManager is a strict serial queue. `enqueue` appends to `queue` and calls `dispatchNext`. If `pendingRequest` is non-null, that call returns at once and silently. Otherwise it polls the next item, submits an `ActiveRequestTask` on the network thread and records the item as pending. When the task reports back, `completeRequest` checks the reply against the pending item, runs the callback under the lock, clears `pendingRequest` and dispatches again. The logging today is three plain lines: "Enqueueing request", "Queue size is N" and "Dequeued request: X", plus one line each for success and failure.

That tells me what entered and left the queue. It does not tell me why. Take a second request enqueued while the first is in flight. Today the log shows "Enqueueing request: B" and "Queue size is 1", and then nothing for B until the first reply arrives. Anyone reading that has to infer that B is stuck behind A, and the log never names A. The early return in `dispatchNext` is the one place that knows this, so that is where I want a line naming the in-flight request and how many are held back.

Timing is the second gap. A serial queue hides latency: one slow request delays every request behind it, and nothing in the log shows whether the time went to waiting or to the network. I plan to stamp each `QueuedRequest` when it is created and again when it is dispatched. The dequeue line will then report the wait, and the completion line will report the time in flight. `System.currentTimeMillis()` is enough for this, needs no import, and the values exist only for logging. I set `dispatchedAtMillis` before the task is submitted. Completion cannot observe the item before `pendingRequest` is set anyway, because it takes the same lock, but setting the stamp first keeps the ordering obvious. The field is a plain mutable long on the private nested class, written and read only under `lock`.

The third and most important gap is the two failure paths that stop the queue. In `completeRequest` the callback runs inside the lock, and `pendingRequest = null` runs only after it returns. If `onSuccess` or `onError` throws, the exception leaves `completeRequest` with `pendingRequest` still set. After that, every `dispatchNext` returns early forever. Nothing records this today. I considered clearing the pending state in a finally block, but that changes behaviour and the task rules that out. So I catch `RuntimeException` around the callback, log which request's callback threw and how many queued requests are now stranded, and rethrow the same exception object. The exception type and flow stay the same, and the log now shows why the queue went quiet.

The other path is `sanityCheckRequest`. A mismatched reply throws `IllegalStateException`. The exception has a good message, but it is thrown on the network thread inside the task's listener call, where it may well be swallowed by the executor. That is probably so, though it still has to be checked in `TaskManager`. A debug line just before the throw makes sure the mismatch is recorded either way. The path with no pending request is worse. If a reply arrives while `pendingRequest` is null, for example a duplicate completion, the comparison dereferences null and the result is a `NullPointerException` with no context. I keep that outcome: the dereference still happens after my check. I only add a line before it saying a reply for X arrived with nothing pending, and how large the queue is.

On the alternative of turning that null case into an explicit `IllegalStateException`: it would read better, but callers and the task could see the different exception type. The task asks for diagnostics only, so the NPE stays and a comment explains that the following comparison still fails as before.

The remaining touches are small. `onRequestSucceeded` logs the response code along with the request, because the code is otherwise seen only by the callback. `enqueue` keeps its "Queue size is N" prefix and adds either "dispatching immediately" or "waiting behind" followed by the pending request, plus whether a callback is attached. I evaluate that before `dispatchNext` runs, so it reflects the state the new request meets.

The logger is used only through `debug( tag, message )` in this class, so every new line uses that same call with the "RequestManager" tag. I do not assume any other level exists. All the text comes from `toString` of objects already logged here (`HttpRequest`, the exception), from `queue.size()`, from the response code and a few booleans, and from the computed millisecond values. No comment becomes false. The note that callbacks run under the lock still holds, and the callback branch is only nested one level deeper inside the try.

Two cases show the difference. Enqueue A and then B, with A taking 300 ms. Today the log reads: enqueue A, "Queue size is 1", "Dequeued request: A", enqueue B, "Queue size is 1", and later "Request succeeded: A" and "Dequeued request: B". With the change, A's queue-size line also says "dispatching immediately". B's says "waiting behind A", followed by "Request in flight: A, holding back 1 queued request(s)". A's completion reports its code and roughly 300 ms in flight, and B's dequeue reports a wait of about 300 ms with 0 remaining. In the second case A's `onSuccess` throws. Today the exception propagates and B never runs, with no log line. Afterwards the log records that A's callback threw, that the pending request was not cleared and that 1 queued request will not be dispatched, and then the same exception propagates.

A test for this should pin behaviour rather than text. A throwing callback must still throw the identical exception instance. A mismatched reply must still produce `IllegalStateException` with the unchanged message. A reply with nothing pending must still fail with `NullPointerException`. Dispatch order and the one-in-flight rule must be untouched. With a capturing logger, the test can also check that the deferral line appears exactly when `pendingRequest` is set at enqueue time.

The main edge case is noise. The deferral line fires on every `enqueue` made while a request is in flight. That is once per such enqueue, which is no more often than the existing enqueue lines, and it never fires from `completeRequest`, because that path clears `pendingRequest` before dispatching. An empty queue still returns silently, as it does today.

@@ -41,11 +41,16 @@
     {
         private final HttpRequest request;
         private final ResponseCallback callback;
+        // Timestamps used only for diagnostics: when the request entered the queue and when it
+        // was handed to the network thread.
+        private final long enqueuedAtMillis;
+        private long dispatchedAtMillis;
 
         private QueuedRequest(final HttpRequest request, final ResponseCallback callback)
         {
             this.request = request;
             this.callback = callback;
+            this.enqueuedAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -71,6 +76,7 @@
             if (pendingRequest != null)
             {
                 // This early return is what keeps it to one request in flight.
+                sdk.getLogger().debug( "RequestManager", "Request in flight: " + pendingRequest.request + ", holding back " + queue.size() + " queued request(s)" );
                 return;
             }
 
@@ -80,8 +86,10 @@
                 return;
             }
             final QueuedRequest queued = queue.poll();
+            final long now = System.currentTimeMillis();
+            queued.dispatchedAtMillis = now;
 
-            sdk.getLogger().debug( "RequestManager", "Dequeued request: " + queued.request );
+            sdk.getLogger().debug( "RequestManager", "Dequeued request: " + queued.request + " after waiting " + ( now - queued.enqueuedAtMillis ) + "ms (persistent: " + queued.request.isPersistent() + ", remaining in queue: " + queue.size() + ")" );
 
             // execute the request in the background
             final ActiveRequestTask task = new ActiveRequestTask( queued.request, sdk, this );
@@ -102,17 +110,29 @@
             // The reply must belong to the pending request. A mismatch throws
             // IllegalStateException.
             sanityCheckRequest( request );
+            final long inFlightMillis = System.currentTimeMillis() - pendingRequest.dispatchedAtMillis;
+            sdk.getLogger().debug( "RequestManager", "Completing request: " + request + " with code " + code + " after " + inFlightMillis + "ms in flight (" + ( response != null ? "success" : "failure" ) + ", callback: " + ( pendingRequest.callback != null ) + ")" );
             if (pendingRequest.callback != null)
             {
-                // Callbacks run while the lock is held. A request enqueued from a callback waits
-                // until pendingRequest is cleared below.
-                if ( response != null )
+                try
                 {
-                    pendingRequest.callback.onSuccess( code, response );
+                    // Callbacks run while the lock is held. A request enqueued from a callback waits
+                    // until pendingRequest is cleared below.
+                    if ( response != null )
+                    {
+                        pendingRequest.callback.onSuccess( code, response );
+                    }
+                    else
+                    {
+                        pendingRequest.callback.onError( error );
+                    }
                 }
-                else
+                catch ( final RuntimeException ex )
                 {
-                    pendingRequest.callback.onError( error );
+                    // A throwing callback skips the clearing of pendingRequest below, so the queue
+                    // stays blocked. Record that before the exception propagates unchanged.
+                    sdk.getLogger().debug( "RequestManager", "Callback for request " + request + " threw " + ex + "; pending request is not cleared and " + queue.size() + " queued request(s) will not be dispatched" );
+                    throw ex;
                 }
             }
 
@@ -127,8 +147,15 @@
     {
         // Compares references, not equals, so it needs the exact HttpRequest object that was
         // queued.
+        if ( pendingRequest == null )
+        {
+            // Nothing is in flight, so there is nothing to match against. The comparison below
+            // still fails on the null field as before; this only records what arrived.
+            sdk.getLogger().debug( "RequestManager", "Received reply for request " + request + " but no request is pending (" + queue.size() + " queued)" );
+        }
         if (pendingRequest.request != request)
         {
+            sdk.getLogger().debug( "RequestManager", "Reply mismatch: returned request " + request + " does not match pending request " + pendingRequest.request + " (" + queue.size() + " queued)" );
             throw new IllegalStateException("Returned request (" + request + ") is not the same as pending request (" + pendingRequest.request + ")");
         }
     }
@@ -136,7 +163,7 @@
     @Override
     public void onRequestSucceeded(final HttpRequest request, final int code, final JSONObject response)
     {
-        sdk.getLogger().debug( "RequestManager", "Request succeeded: " + request );
+        sdk.getLogger().debug( "RequestManager", "Request succeeded: " + request + " with code " + code );
         completeRequest( request, code, response, null );
     }
 
@@ -162,7 +189,7 @@
             sdk.getLogger().debug( "RequestManager", "Enqueueing request: " + request );
             final QueuedRequest queued = new QueuedRequest( request, callback );
             queue.add( queued );
-            sdk.getLogger().debug( "RequestManager", "Queue size is " + queue.size() );
+            sdk.getLogger().debug( "RequestManager", "Queue size is " + queue.size() + ( pendingRequest != null ? ", waiting behind " + pendingRequest.request : ", dispatching immediately" ) + " (callback: " + ( callback != null ) + ")" );
             // Fires at once only when no request is pending. Otherwise completion of the current
             // one picks it up.
             dispatchNext();
